A segment's departure and arrival times are awkward to use. The Date getters return null until someone remembers to call initParseDates, and the two time strings, unlike days or the rule id, cannot be set. Anything that wants to show a next-day arrival or the wait between two legs has to do its own date arithmetic. The Date getters should work without a preparatory call, the times should be settable without leaving a stale Date behind, and a segment should report its arrival day shift and the transfer time to a following segment. A time that is absent should simply give no Date.

A segment keeps each time twice: as the string that came in the JSON, and as a Date held in mDepartureDateNotString or mArrivalDateNotString. The only code that fills the Date fields is initParseDates. The getters hand back whatever the field holds, so before that call they return null, and that null looks exactly like the null left by a string that failed to parse.

The cause is that a step internal to the class has become an obligation on its callers. A segment has everything it needs to produce the Date as soon as its string is present. Forgetting the call does not fail at the place of the mistake; it surfaces later as a missing date or a null pointer somewhere else. TicketsFlight holds its segments in an ArrayList, so whoever prepares a flight has to visit every element before any of them can be read safely.

Take a departure of "2015-03-10 23:40" and an arrival of "2015-03-11 02:15". Today, on a freshly parsed segment, getDepartureDateNotString returns null, and only after initParseDates does it return the Date for 23:40 on 10 March. With parsing in the getter, the first read already returns that Date and stores it, and later reads return the stored object.

I keep initParseDates public and keep its meaning: it fills whichever Date is still null and leaves the other alone. Existing callers may go on using it to do the parsing up front. It assigns the fields itself instead of going through the getters, because Itinerary extends Segment and might override a getter; an override that called initParseDates would otherwise loop. For the same reason I don't make the getters call initParseDates. That would also make reading the departure print an error about a bad arrival string.

Parsing on demand exposes one case that needs care. A getter on a segment with no time string returns null today, and it has to keep doing so. Passing a null string to DateFormatUtils.parse probably ends in a NullPointerException, which the present catch for ParseException would not stop. An Itinerary inherits these fields and may well have no value in them. So one private parsing method treats a null string as no time at all, and both the getters and initParseDates use it. For initParseDates this means an absent string leaves the field null and the other time is still handled.

A string that is present but malformed behaves as it does now: the ParseException is printed and the field stays null. The next read tries again, so a bad string is reported once per read rather than once per initParseDates call. I considered remembering the failure, but that needs another flag for each time, and each flag would have to be reset by a setter. Bad strings should be rare enough that the extra noise is acceptable.

Setters are the other gap. mDays and mRuleId can both be assigned, while the region around getDepartureDate and getArrivalDate offers reading only. A bare assignment would be wrong, because the null check in the parsing code never replaces a Date it already has. If the departure were changed from "2015-03-10 23:40" to "2015-03-12 08:00" after a parse, the Date would still say 10 March. Each setter therefore clears its own Date, and the next read parses the new string. Setting a time to null then gives a null Date too.

The derived values belong here because the class knows how its strings are written. The pattern has no zone, and in flight data such times are almost certainly local to the airport concerned. That rules out offering arrival minus departure as a flight duration, since the two clocks may be in different zones. Two other questions can be answered from local clocks: on which calendar day the leg arrives compared with its departure, and how long the passenger waits before the next leg, where both times are read at the place of the change.

For the day shift I compare calendar dates, not elapsed hours. In the example the leg leaves on the 10th and arrives on the 11th, so the answer is 1 although the two clock readings are only 155 minutes apart. Counting whole 24-hour periods would say 0. A leg that crosses the date line can arrive on an earlier date than it left, so -1 is a legitimate result and cannot serve as a marker for unknown. The existing days field comes from the response and I leave it alone; I don't assume it means the same thing.

For the transfer, if the next segment departs at "2015-03-11 05:00", the wait after the 02:15 arrival is 165 minutes. If the next leg is listed as leaving before this one arrives, the result is negative. I don't clamp it, because zero would make an impossible connection look like an immediate one. Both derived values are boxed and null when a time is missing or unreadable, which matches how the Date getters already express an unknown time.

Subtracting the Date values directly has a subtle flaw. The parser probably works in the default zone of the device, so a daylight saving change at the user's home can distort a wait that happens elsewhere. With the device set to Berlin, an arrival at "2015-03-29 01:30" and a departure at "2015-03-29 04:10" are 100 minutes apart as instants, because the local clock skips an hour that night. The clock readings differ by 160 minutes, and that is the figure the strings express.

So I add the default zone's offset at that instant to each Date before comparing, which turns it back into plain clock time. Dividing that by days also gives the right calendar date, so both calculations share one small helper. It rests on DateFormatUtils parsing in the default zone, which still has to be checked. One narrow case remains: a string naming a time the device's own zone skips, such as 02:30 on that Berlin night, will probably be shifted by an hour during parsing.

The JSON side should not move. The string fields and their serialized names stay, the Date fields keep NotSerialized, and the only new field is a static constant for the pattern. Java serialization deserves a look: if the class relies on a computed serialVersionUID, new public methods change it, which matters only if serialized segments are kept across an app update. That has to be confirmed, though passing them between screens within one run is not affected.

Tests should pin down that both Date getters work on a fresh segment without initParseDates, that a null string gives null from the getters and from initParseDates without an exception, and that a malformed arrival doesn't affect the departure. They should also read a Date, set a new string and read again. For the derived values I would cover shifts of 0, 1 and -1, the 165-minute transfer, a negative transfer, an unknown time, and the Berlin case with the default zone set explicitly. The comments saying that the Dates depend on initParseDates have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * One flight leg as parsed by Gson, with airports, terminals, airline and operating carrier codes,
  * flight number, equipment, flight time, days, rule id, and departure and arrival times as
- * strings. The string times become Date objects only when initParseDates runs. The Date getters
- * therefore return null before that call, or when a string fails to parse. The remaining members
- * are plain getters and setters.
+ * strings. Each time is also available as a Date, parsed when it is first asked for or when
+ * initParseDates runs; a missing or malformed string gives null. Setting a time discards the Date
+ * parsed from the old one. From these times the segment derives the day shift of its arrival and
+ * the transfer time to a following segment. The remaining members are plain getters and setters.
  */
 package ru.zenvinex.booking.model.search;
 
@@ -12,12 +13,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenvinex.booking.util.DateFormatUtils;
 import ru.zenvinex.booking.util.NotSerialized;
 
 public class Segment implements Serializable {
 
+    /**
+     * Pattern of both time strings. They carry no time zone; each is taken to be the local time
+     * of its own airport.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName(value = "departure_airport")
     private String mDepartureAirportCode;
 
@@ -52,7 +61,8 @@
     private String mDepartureDate;
 
     /**
-     * Derived from mDepartureDate by initParseDates; null until that succeeds.
+     * Derived from mDepartureDate on demand or by initParseDates; null until that succeeds, and
+     * again after setDepartureDate.
      */
     @NotSerialized
     private Date mDepartureDateNotString;
@@ -61,7 +71,8 @@
     private String mArrivalDate;
 
     /**
-     * Arrival counterpart of mDepartureDateNotString, filled from mArrivalDate.
+     * Arrival counterpart of mDepartureDateNotString, filled from mArrivalDate and cleared by
+     * setArrivalDate.
      */
     @NotSerialized
     private Date mArrivalDateNotString;
@@ -77,13 +88,31 @@
     }
 
     /**
-     * Returns null unless initParseDates has run and parsed the departure string.
+     * Replaces the departure string and drops the Date parsed from the previous one.
+     */
+    public void setDepartureDate(String departureDate) {
+        mDepartureDate = departureDate;
+        mDepartureDateNotString = null;
+    }
+
+    /**
+     * Parses the departure string if that has not been done yet. Returns null when the string is
+     * missing or does not match the pattern.
      */
     public Date getDepartureDateNotString() {
+        if (mDepartureDateNotString == null) {
+            mDepartureDateNotString = parseTime(mDepartureDate);
+        }
         return mDepartureDateNotString;
     }
 
+    /**
+     * Arrival counterpart of getDepartureDateNotString, with the same meaning of null.
+     */
     public Date getArrivalDateNotString() {
+        if (mArrivalDateNotString == null) {
+            mArrivalDateNotString = parseTime(mArrivalDate);
+        }
         return mArrivalDateNotString;
     }
 
@@ -91,6 +120,14 @@
         return mArrivalDate;
     }
 
+    /**
+     * Replaces the arrival string and drops the Date parsed from the previous one.
+     */
+    public void setArrivalDate(String arrivalDate) {
+        mArrivalDate = arrivalDate;
+        mArrivalDateNotString = null;
+    }
+
     public String getDepartureAirportCode() {
         return mDepartureAirportCode;
     }
@@ -172,27 +209,33 @@
     }
 
     /**
-     * Parses each string time with the pattern yyyy-MM-dd HH:mm, but only where the Date field is
-     * still null, so a Date already parsed is never replaced. A ParseException is printed and
-     * leaves that field null, so a later call tries again. The two fields are handled separately,
-     * so a bad arrival string does not stop the departure one.
+     * Calendar days from the departure date to the arrival date, each local to its airport: 0 for
+     * the same date, 1 for the next one, -1 when the date line puts the arrival a date earlier.
+     * Worked out from the two times, not from the days field. Null when either time is unknown.
+     */
+    public Integer getArrivalDayShift() {
+        Date departure = getDepartureDateNotString();
+        Date arrival = getArrivalDateNotString();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(toClockMillis(arrival))
+                - TimeUnit.MILLISECONDS.toDays(toClockMillis(departure)));
+    }
+
+    /**
+     * Parses both string times ahead of their first use. The Date getters do the same on demand,
+     * so calling this is optional. A Date already parsed is kept, and the two fields are handled
+     * separately, so a bad string in one does not stop the other.
      */
     public void initParseDates() {
 
         if (mDepartureDateNotString == null) {
-            try {
-                mDepartureDateNotString = DateFormatUtils.parse(mDepartureDate, "yyyy-MM-dd HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mDepartureDateNotString = parseTime(mDepartureDate);
         }
 
         if (mArrivalDateNotString == null) {
-            try {
-                mArrivalDateNotString = DateFormatUtils.parse(mArrivalDate, "yyyy-MM-dd HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mArrivalDateNotString = parseTime(mArrivalDate);
         }
 
     }
@@ -205,4 +248,41 @@
         mRuleId = ruleId;
     }
 
+    /**
+     * Minutes from the arrival of this segment to the departure of the next one, both read as
+     * local time at the place of the change. Negative when the next segment leaves before this
+     * one arrives, null when either time is unknown.
+     */
+    public Long getTransferMinutes(Segment next) {
+        Date arrival = getArrivalDateNotString();
+        Date departure = next.getDepartureDateNotString();
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toClockMillis(departure) - toClockMillis(arrival));
+    }
+
+    /**
+     * Returns null for a missing string, and for a malformed one after printing the exception.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.parse(time, TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed Date back into plain clock time, so that a daylight saving change in the
+     * zone of the device does not distort differences between airport times.
+     */
+    private static long toClockMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    }
+
 }
